A guided step takes its actions from the view model only when the fragment is created. If a click changes what the view model would return, or the user comes back from another step that changed a setting, the screen still shows the old titles, descriptions and entries.

Let a subclass opt in to having its actions brought up to date after each click and whenever the step starts again, and also let it ask for this itself at any time. Focus should stay on the same action where it still exists. Steps that do not opt in must behave as they do today.

The fragment copies `viewModel.getGuidedActionList()` into the list that leanback passes to `onCreateActions`, and nothing else here reads that list again. Leanback calls `onCreateActions` while the fragment is being created, so the actions are a snapshot from that moment. `onGuidedActionClicked` forwards `action.id` to `viewModel.onActionClick` and returns, and `onStart` only reports to `ApplicationStateMonitor`. If the view model's answer changes later, the screen has no way to follow it.

There are two ordinary moments when this matters. The first is a click that changes the state the list is built from, such as an option whose description shows its current value. The second is the return from another step: when a fragment comes off the back stack, its view is created again and `onStart` runs, but `onCreate` does not, so the old action objects are shown once more. An opt-in therefore has to cover both the click and the repeated start, because handling only the click would leave a parent step out of date.

I make this an open property, `autoRefreshActions`, that returns false by default. An unconditional refresh would be simpler, but it would ask the view model for its list more often and replace action objects that a subclass may have altered in place. `TvBalaOptionsFragment` already extends this class and overrides `injectDependencies`, and it should get the same behaviour without any change. A protected `refreshActions` function does the work, so a subclass whose view model changes on its own, for instance when a load finishes, can call it directly without turning the property on.

`refreshActions` fills a new list through `onCreateActions(refreshedActions, null)` instead of reading the view model itself. A subclass may add entries of its own in an override of `onCreateActions`, and those would disappear on the first refresh if I bypassed it. The consequence is that `onCreateActions` can now run more than once for one fragment, with a null bundle on the later calls, so the comment there should say so. The finished list goes to leanback's `setActions`, which also updates the adapter. Patching single actions and calling `notifyActionChanged` would not cover entries that appear, vanish or move.

Replacing the list must not make the focus jump. Before rebuilding, I remember the selected position and the id of the action there, and afterwards I look for that id in the new list. Suppose the ids are 1, 2, 3 with the selection at position 1, and a click on id 2 makes the view model return 1, 4, 2, 3. Under the present lines the step keeps showing 1, 2, 3. With the property on, it shows 1, 4, 2, 3 and the selection moves to position 2, which is still id 2. This relies on distinct ids, which the click comment already requires for telling actions apart.

The selected action can also be gone. If the selection is at position 2 of ids 1, 2, 3 and the new list is 1, 2, no entry has id 3, so the position becomes the smaller of 2 and the last index 1, which is 1. If the new list is empty, its last index is -1 and I leave the selection alone. The selected position is read from the action grid, which exists only while the fragment has a view, so without a view I use -1. The list is then still replaced, but no selection is touched.

The first `onStart` needs care. The actions have just been built at that point, and leanback may have restored saved state into them, so a rebuild there would be wasted work and could drop that state. A private `hasStarted` flag skips the refresh on the first start and allows it on later ones. After a configuration change there is a new fragment instance, so the flag is false again and the restored actions survive that first start.

A click may also close the step. If the view model's reaction removes the fragment synchronously, rebuilding would run `onCreateActions` on a detached fragment, where an override that needs a context could fail. The refresh after a click therefore also checks `isAdded`. The click is forwarded first, so the rebuilt list reflects whatever `onActionClick` changed synchronously. Changes that arrive later still need an explicit `refreshActions` call.

A test should use a small subclass with a fake view model. With the property left alone, `getGuidedActionList` should be read once across creation, a click and a second start. With it on, the first start should add no read, while a click and a second start should each add one. Further cases should pin the selection for a moved id, a removed id and an empty list, and check that an explicit `refreshActions` works with the property off.

@@ -3,7 +3,8 @@
  * UniversalGuidedStepViewModel: subclasses inject dependencies on attach and supply the view
  * model, and the fragment builds its action list from it and forwards clicks by action id. It uses
  * GuidedStepActionsStylist for item views and a fixed theme, and reports start and stop to New
- * Relic's ApplicationStateMonitor.
+ * Relic's ApplicationStateMonitor. Subclasses can have the actions rebuilt when the view model's
+ * list changes, either automatically (autoRefreshActions) or on demand (refreshActions).
  */
 package com.quadafen.playplex.tv.ui.elements.universalguidedstep
 
@@ -43,7 +44,8 @@
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         // Actions appear in the order getActionModelList returns them; an empty list gives a step
-        // with no actions.
+        // with no actions. refreshActions calls this again with a null bundle, so overrides must
+        // not rely on running only once.
         viewModel.getGuidedActionList().forEach { actions.add(it) }
         super.onCreateActions(actions, savedInstanceState)
     }
@@ -52,6 +54,10 @@
         // Clicks carry only the id, so ids from GuidedActionModel must be distinct to tell actions
         // apart.
         viewModel.onActionClick(action.id)
+        // The click may have closed this step, in which case there is nothing left to refresh.
+        if (autoRefreshActions && isAdded) {
+            refreshActions()
+        }
     }
 
     override fun onCreateActionsStylist(): GuidedActionsStylist {
@@ -66,9 +72,47 @@
 
     abstract val viewModel: UniversalGuidedStepViewModel
 
+    /**
+     * Whether the actions are rebuilt from the view model after every click and each time the step
+     * starts again, for example on return from another step. When false, they change only if the
+     * subclass calls [refreshActions] or updates them itself.
+     */
+    protected open val autoRefreshActions: Boolean
+        get() = false
+
+    /**
+     * Rebuilds the actions through [onCreateActions]. The selection stays on the action with the
+     * same id; if that action is gone, it stays as close to the old position as the list allows.
+     */
+    protected fun refreshActions() {
+        // The selected position is read from the action grid, which exists only with a view.
+        val previousPosition = if (view == null) -1 else selectedActionPosition
+        val previousId = getActions().getOrNull(previousPosition)?.id
+
+        val refreshedActions = mutableListOf<GuidedAction>()
+        onCreateActions(refreshedActions, null)
+        setActions(refreshedActions)
+
+        if (previousId != null) {
+            val samePosition = refreshedActions.indexOfFirst { it.id == previousId }
+            val newPosition =
+                if (samePosition >= 0) samePosition else minOf(previousPosition, refreshedActions.lastIndex)
+            if (newPosition >= 0) {
+                selectedActionPosition = newPosition
+            }
+        }
+    }
+
+    private var hasStarted = false
+
     override fun onStart() {
         super.onStart()
         ApplicationStateMonitor.getInstance().activityStarted()
+        // On the first start the actions have just been built and may hold restored state.
+        if (hasStarted && autoRefreshActions) {
+            refreshActions()
+        }
+        hasStarted = true
     }
 
     override fun onStop() {
